When a wizard resume is turned into an update or create request, the candidate's birth date, gender, citizenship and desired salary are sent whenever they have been filled in. A candidate may want to keep some of these private, but the only way to do that now is to clear the answer in the wizard data, which loses it. Let the caller choose which of these four answers to keep out of a request. A request without such an answer should look as if it had never been given, and existing calls should send what they send today.

Both outgoing mappers, toApiV4Resume and toApiV4CreateResume, copy everything that WizardResumeData holds except vacancyId. The birth date goes through DateFormatter, the gender through toApiV4Model, the salary into ApiV4Salary, and the citizenship through toApiV4Citizenship. The only condition on each of these four is whether the property is null. The mappers take no parameters, so a caller that wants to send a resume without the salary has to pass wizard data whose salary is null. The wizard data is then also the thing that has forgotten the answer.

I want the choice to belong to the request and not to the data. Whether an answer exists and whether it should be sent this time are separate questions, and the present lines treat them as one. The mappers are the right place for the second question, because they already decide what null means for each field. Each of the four properties is read with a safe call, so the request models already accept null there, and leaving an answer out needs no new state in those models.

I add an enum, WizardResumePersonalField, with the values BIRTH_DATE, GENDER, CITIZENSHIP and SALARY, and both mappers take a set of these called withheld. The alternative that the code suggests first is one Boolean parameter per answer. Four Booleans in a row are easy to swap at a call site, and every further field would lengthen two signatures. A set reads clearly where it is passed, and a screen with a few privacy switches can probably build it directly from them.

I keep the enum to these four on purpose. Region, total experience and education level are also nullable, but they describe the job search more than the person, and a resume without them is probably of little use to an employer. Phone, email, full name and position are passed straight through without a safe call, so I cannot tell from the mapping alone that the request models accept null for them. Offering to withhold them would be a promise that I have not checked.

Citizenship needs the most care, because it has its own helper, which is public and which both mappers share. I put the check inside toApiV4Citizenship and let the mappers pass withheld on, so the rule is written once and a direct caller of the helper has the same option. Withholding citizenship also withholds the work permission flag, since hasWorkPermissions is only sent as an argument of ApiV4Citizenship. That matches the present behaviour for a missing citizenship, where no object is sent even if the flag is set. The comment in the helper has to mention the withheld case as well.

For the check itself I use takeUnless from the standard library on the nullable property, before the existing conversion. A withheld answer becomes null at that point, and the safe call after it skips the conversion, exactly as it does for an answer that was never given. The conversions themselves stay as they are, including the yyyy-MM-dd pattern and the from argument of ApiV4Salary. WizardResumeData is only read, so the answer is still there for the next request.

Take wizard data with a birth date of 15 March 2001 and a salary of 90000. Today toApiV4Resume() gives birthAt "2001-03-15" and a salary of ApiV4Salary(from = 90000), and no argument can change that. With the new parameter, toApiV4Resume(setOf(WizardResumePersonalField.SALARY)) gives the same birthAt and a null salary. toApiV4Resume() without an argument still gives both values, because the default is an empty set and nothing is contained in it.

Existing callers matter here, since all three functions are public. The default argument keeps Kotlin calls without arguments compiling, but on its own it would change the JVM signature to one that always expects the set. The file sets its JVM class name explicitly, so calls from Java are possible. I therefore put @JvmOverloads on all three functions, which keeps the signature that takes only the wizard data. Withholding an answer that is already null is harmless, because the safe call never reaches takeUnless.

One point still has to be checked against the API: what a null field means in an update. If the server ignores it, withholding the salary leaves a previously stored salary in place; if the server treats it as a clear, the stored value disappears. The mapper cannot settle this, and an unanswered field already raises the same question. I therefore describe the option only as sending the answer as if it had not been given, and I do not claim that it erases anything on the server.

A test should pin down a few things for both mappers. With no argument, all four answers arrive as before. With each enum value alone, only the matching request field becomes null and the other three keep their values. With CITIZENSHIP withheld and hasWorkPermissions set to true, the whole citizenship object is null, both from the mappers and from toApiV4Citizenship called directly. The last case maps the same wizard data twice, first with the salary withheld and then without, and expects the salary in the second request.

@@ -1,7 +1,8 @@
 /*
  * Converts wizard resume data into the API v4 update and create request models, and builds it from
  * the first wizard step's response. Both outgoing mappers share the citizenship helper and write
- * dates as yyyy-MM-dd, the same format that is parsed on the way in.
+ * dates as yyyy-MM-dd, the same format that is parsed on the way in. A caller can withhold
+ * personal answers from either request; a withheld answer is sent as if it had not been given.
  */
 @file:JvmName("WizardResumeDataKt")
 
@@ -21,10 +22,24 @@
 import ru.melrivel.app2.shared.mapper.region.toApiV4Model
 import ru.melrivel.app2.shared.mapper.region.toDataModel
 
-fun WizardResumeData.toApiV4Citizenship(): ApiV4Citizenship? {
-    // With no citizenship no object is sent at all, even if hasWorkPermissions is set. Otherwise
-    // the country id is sent, with null as the second argument.
-    return citizenship?.let {
+/**
+ * Answers that a candidate may keep out of an outgoing request. They stay in the wizard data.
+ */
+enum class WizardResumePersonalField {
+    BIRTH_DATE,
+    GENDER,
+    CITIZENSHIP,
+    SALARY
+}
+
+@JvmOverloads
+fun WizardResumeData.toApiV4Citizenship(
+    withheld: Set<WizardResumePersonalField> = emptySet()
+): ApiV4Citizenship? {
+    // With no citizenship, or with a withheld one, no object is sent at all, even if
+    // hasWorkPermissions is set. Otherwise the country id is sent, with null as the second
+    // argument.
+    return citizenship?.takeUnless { WizardResumePersonalField.CITIZENSHIP in withheld }?.let {
         ApiV4Citizenship(
             it.id,
             null,
@@ -33,40 +48,59 @@
     }
 }
 
-fun WizardResumeData.toApiV4Resume(): ApiV4Resume {
+@JvmOverloads
+fun WizardResumeData.toApiV4Resume(
+    withheld: Set<WizardResumePersonalField> = emptySet()
+): ApiV4Resume {
     return ApiV4Resume(
         phone = phone,
         email = email,
         fullName = fullName,
-        birthAt = birthAt?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") },
+        birthAt = birthAt
+            ?.takeUnless { WizardResumePersonalField.BIRTH_DATE in withheld }
+            ?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") },
         position = position,
-        gender = gender?.toApiV4Model(),
+        gender = gender
+            ?.takeUnless { WizardResumePersonalField.GENDER in withheld }
+            ?.toApiV4Model(),
         id = id,
         published = isPublished,
-        citizenship = toApiV4Citizenship(),
+        citizenship = toApiV4Citizenship(withheld),
         region = region?.toApiV4Model(),
-        salary = salary?.let { ApiV4Salary(from = it) },
+        salary = salary
+            ?.takeUnless { WizardResumePersonalField.SALARY in withheld }
+            ?.let { ApiV4Salary(from = it) },
         experienceTotal = totalExperience?.id,
         educationLevel = educationLevel?.toEducationLevel()
     )
 }
 
 /**
- * The same fields as toApiV4Resume, in the create request's model.
+ * The same fields as toApiV4Resume, in the create request's model. Answers in withheld are left
+ * out in the same way.
  */
-fun WizardResumeData.toApiV4CreateResume(): ApiV4CreateResume {
+@JvmOverloads
+fun WizardResumeData.toApiV4CreateResume(
+    withheld: Set<WizardResumePersonalField> = emptySet()
+): ApiV4CreateResume {
     return ApiV4CreateResume(
         phone = phone,
         email = email,
         fullName = fullName,
-        birthAt = birthAt?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") },
+        birthAt = birthAt
+            ?.takeUnless { WizardResumePersonalField.BIRTH_DATE in withheld }
+            ?.let { DateFormatter.formatJavaDate(it, "yyyy-MM-dd") },
         position = position,
-        gender = gender?.toApiV4Model(),
+        gender = gender
+            ?.takeUnless { WizardResumePersonalField.GENDER in withheld }
+            ?.toApiV4Model(),
         id = id,
         published = isPublished,
-        citizenship = toApiV4Citizenship(),
+        citizenship = toApiV4Citizenship(withheld),
         region = region?.toApiV4Model(),
-        salary = salary?.let { ApiV4Salary(from = it) },
+        salary = salary
+            ?.takeUnless { WizardResumePersonalField.SALARY in withheld }
+            ?.let { ApiV4Salary(from = it) },
         experienceTotal = totalExperience?.id,
         educationLevel = educationLevel?.toEducationLevel()
     )
